Every time the task list comes back to the foreground, and every time the background load broadcast arrives, the fragment starts a brand-new thread to recount tasks, then rewrites all five tab titles even when no count has changed. Quick successive resumes or broadcasts therefore pile up parallel database counts and repeated tab relayouts on the UI thread. Recounts should run one at a time on a reused background thread that goes away with the fragment. Tabs whose text is already correct should not be touched again, so refreshes stay cheap on this frequently hit path.

Two callers drive the refresh. `onResume` calls `getTaskCount`, and the broadcast receiver for the init action calls `getTaskCount` too. That method first runs `setTabNumTitle` and then does `new Thread(new TaskCountRunnable(this)).start()`. So every resume and every broadcast creates, starts and throws away one platform thread. When several broadcasts land close together, or the user flips in and out of the screen, several of these threads run their counts against the task database at once. They compete for the same data and do redundant work.

`setTabNumTitle` has its own cost. It formats five strings and calls `setText` on every `RadioButton` in the tab group, whether or not the text changed. Each `setText` asks the group to lay out again. The method runs on every resume and probably again each time the count results come back through the handler. Most of those calls write exactly the text the tab already shows.

For the threads, I plan to keep one lazily created single-thread `ExecutorService` in a field and submit each `TaskCountRunnable` to it. The worker thread is reused, counts run one after another instead of overlapping, and they finish in the order they were asked for. With separate threads, an older count could probably finish after a newer one and leave stale numbers in the titles. `onDestroy` shuts the executor down and clears the field. `shutdown` rather than `shutdownNow` lets a count that is already queued complete, which matches today's behaviour, where a started thread always ran to the end.

If `getTaskCount` somehow runs after that, it sees a null or shut-down executor and creates a fresh one rather than throwing. The calls all come from `onResume` and from `onReceive`, both on the main thread, so the field needs no synchronisation.

I considered skipping a submit while a count is still pending. That would change when results arrive, and it would need extra state the code does not have. The serial executor already removes the parallelism, which is the real waste here.

For the titles, a small private helper fetches the child at an index, compares the new string with the tab's current text using `contentEquals`, and calls `setText` only when they differ. Formatting still happens, because it is cheap and is needed for the comparison. The relayouts are what get skipped. The failure behaviour does not change. A missing child still ends in a NullPointerException, now from `getText` instead of `setText`. A null `mContext` still fails in `getString` first. `getTaskCount` still swallows both.

Two examples. First, a resume where all five counts are the same as last time, say today 3 and the rest 0. The present code performs five `setText` calls. The new code performs none, because each formatted title equals the tab's text. Second, three init broadcasts in quick succession. The present code starts three threads that count in parallel. The new code queues three runnables on one worker that runs them back to back, with no new threads beyond the first.

Some comments become false and have to be reworded: the class header says `onResume` starts a TaskCountRunnable thread, the `onResume` comment speaks of starting a count thread, and the `getTaskCount` comment says the thread still starts. The change also needs imports for `ExecutorService` and `Executors`, plus the new field next to `iniDataHandler`.

A test should check several things. Repeated `getTaskCount` calls must never overlap two `TaskCountRunnable` executions. `setTabNumTitle` must leave a tab's text object untouched when the count is unchanged and must update it when the count changes. After `onDestroy` the executor must be shut down, and a later call must still queue a count.

@@ -3,7 +3,8 @@
  * in step with a RadioGroup of tabs whose titles carry per-tab counts. onCreateView calls
  * initViews, which registers a receiver for the "com.elmelia.tm.init.task" broadcast, builds the
  * pager and checks the today tab; onDestroyView unregisters that receiver. Each onResume refreshes
- * the tab titles and starts a TaskCountRunnable thread. The helper listeners, receiver and
+ * the tab titles and queues a TaskCountRunnable on one reused worker thread, which onDestroy shuts
+ * down. The helper listeners, receiver and
  * runnable built with this fragment can reach the package-private counts, current, selectFragment
  * and setTabNumTitle.
  */
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskListFragment extends TMFragment{
 	
@@ -57,6 +60,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Lets an already queued count finish, then lets the worker thread end.
+		if (mCountExecutor != null) {
+			mCountExecutor.shutdown();
+			mCountExecutor = null;
+		}
 		super.onDestroy();
 	}
 
@@ -70,7 +78,8 @@
 
 	@Override
 	public void onResume() {
-		// Titles are refreshed and a count thread is started on every resume, not just the first.
+		// Titles are refreshed and a count is queued on the worker on every resume, not just the
+		// first.
 		getTaskCount();
 		super.onResume();
 		// The page is reported to Umeng analytics under the name "MainActivity"; onPause ends it.
@@ -115,6 +124,8 @@
     int current;
     
     Handler iniDataHandler = new TaskListHandler(this);
+    /** Runs counts one at a time on a reused thread; created lazily, shut down in onDestroy. */
+    private ExecutorService mCountExecutor = null;
     
 	private void initViews(View view) {
 		// userId was read in TMFragment.onCreate, which the fragment lifecycle runs before
@@ -243,17 +254,22 @@
 	final void setTabNumTitle(){
 	   // Each string resource is used as a String.format pattern filled with its count. The text
 	   // goes to the RadioGroup child at the same position as its pager page, so the group's child
-	   // order must match.
-	   String todaytitle = String.format(mContext.getString(R.string.today), mTodayTaskCount);
-	   ((RadioButton)mTaskTabGroup.getChildAt(0)).setText(todaytitle);
-	   String latertitle = String.format(mContext.getString(R.string.later), mLaterTaskCount);
-	   ((RadioButton)mTaskTabGroup.getChildAt(1)).setText(latertitle);
-	   String othertitle = String.format(mContext.getString(R.string.sendother), mOtherTaskCount);
-	   ((RadioButton)mTaskTabGroup.getChildAt(2)).setText(othertitle);
-	   String copytometitle = String.format(mContext.getString(R.string.copytome), mCopytomeCount);
-	   ((RadioButton)mTaskTabGroup.getChildAt(3)).setText(copytometitle);
-	   String finishedtitle = String.format(mContext.getString(R.string.finished), mFinishedTaskCount);
-	   ((RadioButton)mTaskTabGroup.getChildAt(4)).setText(finishedtitle);
+	   // order must match. A tab already showing the same text is not set again.
+	   setTabText(0, String.format(mContext.getString(R.string.today), mTodayTaskCount));
+	   setTabText(1, String.format(mContext.getString(R.string.later), mLaterTaskCount));
+	   setTabText(2, String.format(mContext.getString(R.string.sendother), mOtherTaskCount));
+	   setTabText(3, String.format(mContext.getString(R.string.copytome), mCopytomeCount));
+	   setTabText(4, String.format(mContext.getString(R.string.finished), mFinishedTaskCount));
+	}
+
+	/**
+	 * Sets a tab's text only when it differs, sparing the group a relayout for unchanged counts.
+	 */
+	private void setTabText(int index, String title){
+	   RadioButton tab = (RadioButton)mTaskTabGroup.getChildAt(index);
+	   if (!title.contentEquals(tab.getText())){
+		   tab.setText(title);
+	   }
 	}
 	  
 	/**
@@ -261,12 +277,15 @@
 	 */
 	final void getTaskCount(){
 		try {
-			// Titles show the counts held before the thread below runs; any exception here is
-			// swallowed so the thread still starts.
+			// Titles show the counts held before the queued count below runs; any exception here
+			// is swallowed so the count is still queued.
 			setTabNumTitle();
 		} catch (Exception e) {
 		}
-	   new Thread(new TaskCountRunnable(this)).start();
+		if (mCountExecutor == null || mCountExecutor.isShutdown()){
+			mCountExecutor = Executors.newSingleThreadExecutor();
+		}
+		mCountExecutor.execute(new TaskCountRunnable(this));
 	}       
     
 	/**
